Building an order reads the stored record of accounts that asked not to see the pay-limit notice again today. That record gains an entry for every day it is used and never loses one, yet only today's entry ever matters. Each payment therefore parses a growing history, and the first order of a day also raises and logs an exception just because today has no entry yet. Make this step of the payment path cheap however long the game has been installed. Only the current day's choices need to survive a save; order contents and the stored layout must not change.

The record is a JSON object whose keys are days in yyyyMMdd form and whose values are arrays of account uids. When an order is built, the whole stored string goes into JSONObject, today's array is pulled out with getJSONArray, and every element is compared with the current uid. When the record is updated after a payment, the same parse and scan run again, the uid is appended to today's array, and the whole object is written back with every older day still in it.

The cost comes from that last point. Nothing removes an old day, so the text grows by one key for each day on which somebody ticks the box, and both the read and the write pay for all of it. Only the array under today's key is ever consulted, so the older entries are pure overhead. This sits between the player confirming a purchase and the order request going out, probably on the main thread, which is a poor place for work that grows with the age of the install.

There is a second, smaller waste. If the record exists but has no key for today, getJSONArray throws a JSONException, which the order path catches and logs as a warning. That is the normal state for the first order of any day once the record exists, so an everyday case pays for a full parse, an exception with its stack trace and a log line, only to leave noticeEnable at false, where it started.

The scans are also looser than they need to be. Each pass of the loop calls MDKAccountManager.getCurrentAccount() again, and in the order path the loop continues after it has found a match. The who and order maps then ask for the account three more times. I don't know what that lookup costs, so I don't claim much for it, but one read per order is enough, and it also means the notice flag and both maps describe the same account.

My approach is to look for the quoted day key in the raw string before parsing. JSONObject writes its keys in double quotes and digits are never escaped, so a record holding today must contain that text. If it is absent, the answer is already known and no parse is needed. On the write side I build a fresh object holding only today's array, so the text stays limited to one day's accounts. The two parts complement each other: the text check covers a long record from past days that nobody has rewritten yet, and the trimmed write keeps the parse short once today is present.

I considered keeping the parsed record in memory on the singleton, but that needs invalidating at midnight and would go stale if anything else writes the same preference. Replacing getJSONArray with a lookup that returns null would remove the exception but still parse the entire history. Trimming alone would not help a player who stops ticking the box, since no write would then happen and the old text would be parsed on every order.

Take a stored value of {"20240501":["100"],"20240502":["100","200"]}, today being 20240503 and the current uid 100. At present the order path parses both days, getJSONArray throws, a warning is logged and noticeEnable is false. With the new lines the search for "20240503" in quotes fails and noticeEnable is false with no parse and no exception. If the record is then updated, the present code stores all three days, whereas the new code stores {"20240503":["100"]}. A later order that day finds the key, parses that short object and gets true, as before. With three uids in today's array and the current one first, the scan makes one comparison instead of three.

The text search can give a false hit, for instance if an old day lists an account whose uid is the eight digits of today. That only leads into the existing parse, where getJSONArray throws, the catch handles it and the flag stays false, so the outcome is still right. A corrupt string that lacks today's key is now skipped without a log line; on the next write it is replaced by a valid object, which is also what happens today. Dropping past days has one real consequence: if the device date is set back, an earlier choice for that date is gone and the notice may appear again. I accept that for a choice that is meant to last one day.

The preference key, the day format and the array layout all stay, so records already on devices keep working. PayLimitUiEvent calls updatePayLimitRecord with its own flag, and neither the signature nor the early return for an already listed uid changes. The comments that say the missing day throws and that other days stay as they were become false, so they need new wording.

Tests should pin the order flag for an empty record, one with only past days, one listing the uid today and one listing only other uids today. For the update, they should check that past days disappear, that other accounts recorded today remain, and that a second call for the same uid adds no duplicate. The case of a uid that looks like today's date deserves its own check, because it is the only one where the text search and the parse disagree.

@@ -8,7 +8,7 @@
  * current pay life-cycle id and amount, and the one progress dialog that several methods dismiss.
  * Lasion's one-time setup in payPlatformConfigInit is guarded by a flag that onGameInit resets. A
  * per-day preference record of accounts that chose to skip the pay-limit notice is read when an
- * order is built and written after a successful payment.
+ * order is built and written after a successful payment; each write keeps only the current day.
  */
 package com.torvinor.module.pay.platform
 
@@ -561,18 +561,16 @@
         val accountKey = "mihoyo_pay_limit_tips_key"
         val gameConfig = MDKConfig.getInstance().gameConfig
         val sp = PreferenceTools.getString(MDKConfig.getInstance().activity, accountKey)
-        // Becomes true only when today's array holds the current uid; if the stored JSON has no
-        // entry for today, getJSONArray throws, the exception is logged and the value stays false.
+        // Read once, so the notice flag and both maps below describe the same account.
+        val account = MDKAccountManager.getCurrentAccount()
+        // Becomes true only when today's array holds the current uid. The stored text is searched
+        // for the quoted day key first, so a record without an entry for today is never parsed and
+        // the value stays false.
         var noticeEnable = false
-        if (!TextUtils.isEmpty(sp)) {
+        if (!TextUtils.isEmpty(sp) && sp.contains("\"$dateStr\"")) {
             try {
-                val json = JSONObject(sp);
-                val array = json.getJSONArray(dateStr)
-                for (i in 0 until array.length()) {
-                    if (array.get(i) == MDKAccountManager.getCurrentAccount()?.uid) {
-                        noticeEnable = true
-                    }
-                }
+                val array = JSONObject(sp).getJSONArray(dateStr)
+                noticeEnable = containsUid(array, account?.uid)
             } catch (e: JSONException) {
                 ComboLog.w("startCreateOrder JSONException", e)
             }
@@ -580,12 +578,12 @@
         // 角色信息 who
         val who: HashMap<String, Any?> =
             hashMapOf(
-                "account" to MDKAccountManager.getCurrentAccount()?.uid,
-                "token" to MDKAccountManager.getCurrentAccount()?.token
+                "account" to account?.uid,
+                "token" to account?.token
             )
         // 下单信息 order
         val order: HashMap<String, Any?> = hashMapOf(
-            "account" to MDKAccountManager.getCurrentAccount()?.uid,
+            "account" to account?.uid,
             "pay_plat" to "payment-cn",
             "country" to "CHN",
             "currency" to currency,
@@ -830,32 +828,42 @@
         val dateStr = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(System.currentTimeMillis()))
         val accountKey = "mihoyo_pay_limit_tips_key"
         val sp = PreferenceTools.getString(MDKConfig.getInstance().activity, accountKey)
-        // Starts from an empty object and array; when the stored JSON parses, it and today's array
-        // replace them, and an existing uid returns early so no duplicate is added.
-        var json = JSONObject()
+        val uid = MDKAccountManager.getCurrentAccount()?.uid
+        // Starts from an empty array; a stored array for today replaces it, and an existing uid
+        // returns early so no duplicate is added. A record without today's key is not parsed.
         var array = JSONArray()
-        if (!TextUtils.isEmpty(sp)) {
+        if (!TextUtils.isEmpty(sp) && sp.contains("\"$dateStr\"")) {
             try {
-                json = JSONObject(sp)
-                array = json.getJSONArray(dateStr)
-                for (i in 0 until array.length()) {
-                    if (array.get(i) == MDKAccountManager.getCurrentAccount()?.uid) {
-                        return
-                    }
+                array = JSONObject(sp).getJSONArray(dateStr)
+                if (containsUid(array, uid)) {
+                    return
                 }
             } catch (e: JSONException) {
                 ComboLog.d("updatePayLimitRecord get array json exception", e)
             }
         }
         try {
-            // Appends the uid and writes the whole object back, so entries for other days stay as
-            // they were.
-            array.put(MDKAccountManager.getCurrentAccount()?.uid)
+            // Appends the uid and writes an object that holds today's array alone; other days are
+            // never matched again, so dropping them keeps the stored text short.
+            array.put(uid)
+            val json = JSONObject()
             json.put(dateStr, array)
             PreferenceTools.saveString(MDKConfig.getInstance().activity, accountKey, json.toString())
         } catch (e: JSONException) {
             ComboLog.d("updatePayLimitRecord save array json exception", e)
         }
+    }
+
+    /**
+     * Stops at the first entry equal to the given uid; an empty array gives false.
+     */
+    private fun containsUid(array: JSONArray, uid: String?): Boolean {
+        for (i in 0 until array.length()) {
+            if (array.get(i) == uid) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
